Comparing two security scan entries, or hashing one, creates a throwaway helper object every time. The scan results list compares entries whenever it works out which rows changed, so this small cost is paid again for each row, on the path that should keep the screen smooth. We want equality checks and hashing of a scan entry to allocate nothing. The outcome must stay exactly as it is: the same pairs match, missing types or results are still tolerated, and each entry gets the same hash value as before.

Today `equals` handles the two cheap exits itself, the same reference and the null or different class, and then builds a `new EqualsBuilder()` to compare the zone id, the scan type and the scan result. `hashCode` does the same with `new HashCodeBuilder(17, 37)`. Each call that gets that far allocates at least one object whose only job is to carry a running boolean or a running int through three `append` calls.

That matters because of who calls it. The adapter behind the scan results list compares two entries with `a.equals(b)`, so the method probably runs at least once for each row that a list update has to match up. The two sides there are probably often distinct objects with the same contents, which is the most expensive case: the reference check fails, the class check passes, and all three fields are visited. The runtime may sometimes remove such a short-lived allocation, but I don't want to lean on that for code that can be written without one.

The gain per call is small, and I don't want to oversell it. What makes it worth doing is that the helpers give nothing back here. They are useful for arrays, floating point values or a long list of fields. This class has one `long` and two object references, so the plain expression is about as short as the chain it replaces and just as easy to check.

For equality I compare `zoneId` with `==` and the other two fields with `Objects.equals`, joined by `&&`. I keep the present field order. The scan type has an `ordinal()`, so a bare `==` on it would be right, and the scan result is probably an enum as well. I still prefer `Objects.equals`, because it begins with a reference comparison anyway, accepts null on either side, and does not tie correctness to what kind of type the result is. When both sides hold the same constant, it is settled by that first check.

For the hash I keep the arithmetic the builder performs, so the numbers stay the same. It starts at 17, and for each field it multiplies by 37 and adds that field's contribution. A `long` contributes its upper half folded into its lower half by exclusive or, an object contributes its own `hashCode`, and a null contributes zero. `Objects.hashCode` already returns zero for null, so it fits directly. The two numbers become the named constants `HASH_SEED` and `HASH_MULTIPLIER`, since they would otherwise appear bare in several expressions.

`Objects.hash(zoneId, scanType, scanResult)` would be shorter, but it works against the goal: it creates an array for its arguments and may box the zone id. It also starts from a different seed and multiplier, so every value would change. Keeping the hash in a field is the other tempting route. The zone and type are fixed, but the result can be replaced through its setter, so a stored full hash would have to be refreshed there. Three multiplications are too cheap to justify extra state in every entry.

Take zone 5 with a null type and a null result. The present code computes 17 times 37 plus 5, which is 634, then 23458 after the null type and 867946 after the null result. The new code goes through the same three totals and returns 867946. The only difference is that the running total lives in a local variable instead of in a builder.

For equality, take two separate entries for zone 7 and `PIN_PROTECTION`, one with `ISSUE` and one with `PASSED`. Now, a builder is created, the zone and type agree, the result does not, and `isEquals` gives false. Afterwards the zone comparison is true, the type comparison is true on the reference check, the result comparison is false, and the method returns false with nothing allocated. If both carry `PASSED`, both forms return true.

The edge cases are nulls and large zone ids. Two entries that both lack a scan type still agree on that field, while one that has a type and one that lacks it do not, and neither case throws. For ids beyond the int range the fold has to happen before the cast. With an id of 4294967296 the contribution is 1, whereas casting alone would give 0. An id of -1 contributes 0. The signed or unsigned form of the shift makes no difference here, because only the lower 32 bits survive the cast.

Some surroundings have to follow. The two builder imports go, because nothing in the class needs them any longer, and `java.util.Objects` comes in. The comments that describe the builder chain and its demand for odd seeds would be untrue, so they give way to ones about the plain comparisons and the hash steps. The class comment gains a remark that neither method allocates, so that nobody brings the helpers back for tidiness. The warning about changing the result while an entry sits in a hash-based collection still holds and stays.

A test should pin the value 867946 for zone 5 with both objects null, plus an id above the int range, as these don't depend on enum hash codes, which can vary between runs. For entries with real types and results it can check that equal entries share a hash. It should also cover a difference in each field alone, null against null, and null against a value from both sides. I would not add a timing check, since it would be noisy and prove little.

@@ -2,8 +2,10 @@
  * Holds the outcome of one security scan type for one zone: zoneId and scanType are fixed at
  * construction, while scanResult can be replaced later through setScanResult. COMPARATOR orders
  * entries by scan type alone. equals and hashCode both read all three fields, so two entities
- * match only when zone, type and result all match. Because the result feeds hashCode, changing it
- * while the entity is held in a hash-based set or map leaves it filed under its old hash.
+ * match only when zone, type and result all match. Both are written out by hand and allocate
+ * nothing, because the scan results list compares entries row by row. Because the result feeds
+ * hashCode, changing it while the entity is held in a hash-based set or map leaves it filed under
+ * its old hash.
  */
 package com.torbelix.android.repo.main.entities;
 
@@ -11,9 +13,7 @@
 import com.torbelix.android.repo.main.models.ScanType;
 
 import java.util.Comparator;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 public class SecurityScanEntity {
 
@@ -26,6 +26,13 @@
         (o1, o2) -> (o1 == null || o1.scanType == null ? (o2 == null || o2.scanType == null ? 0 : 1)
                      : o2 == null || o2.scanType == null ? -1
                      : o1.scanType.ordinal() - o2.scanType.ordinal());
+
+    /**
+     * Start value and per-field multiplier of hashCode. The multiplier is odd, so multiplying by it
+     * never discards bits of the running total.
+     */
+    private static final int HASH_SEED       = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     // ============================================================
     // FIELDS
@@ -76,26 +83,28 @@
 
         final SecurityScanEntity that = (SecurityScanEntity) o;
 
-        // The long is compared by value and the two objects with their own equals, so every one of
-        // the three appends must agree for isEquals to return true.
-        return new EqualsBuilder()
-                .append(zoneId    , that.zoneId)
-                .append(scanType  , that.scanType)
-                .append(scanResult, that.scanResult)
-                .isEquals()
+        // Plain comparisons without a helper object, as this runs for row after row when the list
+        // of results is updated. The first field that differs ends the check.
+        // Objects.equals tests the references first and accepts null on either side, so two
+        // entities that both lack a type or a result still agree on that field.
+        return zoneId == that.zoneId
+                && Objects.equals(scanType, that.scanType)
+                && Objects.equals(scanResult, that.scanResult)
         ;
     }
 
     @Override
     public int hashCode()
     {
-        // HashCodeBuilder requires both seeds to be odd, and 17 and 37 are. It appends the same
-        // three fields as equals, which keeps the two methods consistent.
-        return new HashCodeBuilder(17, 37)
-                .append(zoneId)
-                .append(scanType)
-                .append(scanResult)
-                .toHashCode()
-        ;
+        // Reads the same three fields as equals, which keeps the two methods consistent. The total
+        // is kept in a local, so no helper object is needed.
+        int hash = HASH_SEED;
+        // The upper half of the id is folded into the lower half before the cast, so ids beyond the
+        // int range do not lose their upper bits.
+        hash = hash * HASH_MULTIPLIER + (int) (zoneId ^ (zoneId >>> 32));
+        // Objects.hashCode gives 0 for null.
+        hash = hash * HASH_MULTIPLIER + Objects.hashCode(scanType);
+        hash = hash * HASH_MULTIPLIER + Objects.hashCode(scanResult);
+        return hash;
     }
 }
